The opponent snapshot answers every team, myTeam and member lookup by scanning its whole list. The teams window asks for a member once per enemy position on every refresh, and the opponent window asks for both aggregates per slot, so these scans run constantly. Lookups should take constant time and still return exactly what they return today, including first-match-wins for duplicate slots or positions.

Today `team` and `myTeam` both go through `find`, which walks its list from index 0 and returns the first element whose `slot()` matches. `member` does the same over `members`, comparing both `slot()` and `position()`. The object is immutable: the constructor copies each list into an unmodifiable wrapper and nothing changes afterwards. So the same scans repeat over data that never changes. The teams window calls `member(enemySlot, position)` for each enemy position on every redraw, which is where the cost piles up. Each redraw is quadratic in spirit, because rendering a full grid touches every entry once per cell.

Since the lists are fixed at construction, I build the lookup structures there, once. Slot aggregates go into a `HashMap<Integer, GmgTeamStat>` per list. Members are keyed by one `long` that packs the slot into the high 32 bits and the position into the low 32 bits, masked with `0xFFFFFFFFL` so a negative position cannot bleed into the slot half. I considered keeping the linear search and just caching the last result, but the window asks for many different positions in a row, so that buys nothing. A nested map per slot would work too, but it costs an extra lookup and more allocation for no gain. This relies on `slot()` and `position()` probably returning `int`, which the existing `==` comparisons against `int` arguments suggest.

First-match-wins has to survive. Filling the maps in list order with `putIfAbsent` keeps the earliest entry for each key and ignores later duplicates, which matches the scans. An absent key still yields null from `get`, so the documented null returns hold. A null list already becomes an empty list, and that gives an empty map. One small difference is null elements inside a list. Today they throw only when a lookup happens to reach them. Indexing them eagerly would throw from the constructor instead, so I skip nulls while building the maps. The comments on `member` and `find` describe a linear scan and have to be rewritten. `find` itself turns into `indexBySlot`. The accessors `teams()`, `myTeams()` and `members()` still return the same unmodifiable lists, so the window code and the test that sums `teams()` are unaffected.

Take a 3×5 grid listed in slot-major order. Today `member(2, 4)` compares all 15 entries before returning the last one. With the index it computes the key `(2L << 32) | 4 = 8589934596` and does one hash lookup. For `(0, -1)` the key is 4294967295, while `(1, 0)` gives 4294967296, so the two stay distinct. If `teams` holds two stats with slot 1, the first and then a second, `team(1)` returns the first one both before and after the change.

A test should build duplicates for a slot and for a slot/position pair and assert that the first one comes back. It should also check that unknown slots and positions still give null, and that a negative position does not collide with a neighbouring slot.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GmgOpponent {
 
@@ -21,6 +23,9 @@
     private final List<GmgTeamStat> teams;
     private final List<GmgTeamStat> myTeams;
     private final List<GmgOpponentMember> members;
+    private final Map<Integer, GmgTeamStat> teamsBySlot;
+    private final Map<Integer, GmgTeamStat> myTeamsBySlot;
+    private final Map<Long, GmgOpponentMember> membersByKey;
 
     public GmgOpponent(String actorId, String name, String serverName, int level, long value,
                        List<GmgTeamStat> teams, List<GmgTeamStat> myTeams,
@@ -41,6 +46,17 @@
         this.members = members == null
                 ? Collections.<GmgOpponentMember>emptyList()
                 : Collections.unmodifiableList(new ArrayList<GmgOpponentMember>(members));
+        // The lists never change, so the lookups are indexed once here instead of scanned per call.
+        this.teamsBySlot = indexBySlot(this.teams);
+        this.myTeamsBySlot = indexBySlot(this.myTeams);
+        Map<Long, GmgOpponentMember> byKey = new HashMap<Long, GmgOpponentMember>();
+        for (int i = 0; i < this.members.size(); i++) {
+            GmgOpponentMember m = this.members.get(i);
+            if (m != null) {
+                byKey.putIfAbsent(memberKey(m.slot(), m.position()), m);
+            }
+        }
+        this.membersByKey = byKey;
     }
 
     public String actorId() { return actorId; }
@@ -54,36 +70,36 @@
     public List<GmgOpponentMember> members() { return members; }
 
     /** Enemy aggregates of the slot team, or null when missing. */
-    public GmgTeamStat team(int slot) { return find(teams, slot); }
+    public GmgTeamStat team(int slot) { return teamsBySlot.get(slot); }
 
     /**
      * Same lookup as team, but over myTeams; returns null when no entry has that slot.
      */
-    public GmgTeamStat myTeam(int slot) { return find(myTeams, slot); }
+    public GmgTeamStat myTeam(int slot) { return myTeamsBySlot.get(slot); }
 
     /** Single enemy member at [slot][position], or null. */
     public GmgOpponentMember member(int slot, int position) {
-        // Linear scan; if several members share the slot and position, the first in list order
-        // wins.
-        for (int i = 0; i < members.size(); i++) {
-            GmgOpponentMember m = members.get(i);
-            if (m.slot() == slot && m.position() == position) {
-                return m;
-            }
-        }
-        return null;
+        // Indexed at construction; if several members share the slot and position, the first in
+        // list order wins.
+        return membersByKey.get(memberKey(slot, position));
+    }
+
+    private static long memberKey(int slot, int position) {
+        return ((long) slot << 32) | (position & 0xFFFFFFFFL);
     }
 
     /**
-     * Returns the first element whose slot equals the argument, so later duplicates are ignored;
-     * an empty list yields null.
+     * Maps each slot to the first element carrying it, so later duplicates are ignored; an empty
+     * list yields an empty map and every lookup returns null.
      */
-    private static GmgTeamStat find(List<GmgTeamStat> list, int slot) {
+    private static Map<Integer, GmgTeamStat> indexBySlot(List<GmgTeamStat> list) {
+        Map<Integer, GmgTeamStat> bySlot = new HashMap<Integer, GmgTeamStat>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).slot() == slot) {
-                return list.get(i);
+            GmgTeamStat stat = list.get(i);
+            if (stat != null) {
+                bySlot.putIfAbsent(stat.slot(), stat);
             }
         }
-        return null;
+        return bySlot;
     }
 }
